Turning off file logging is unreliable, and once it is off there is no way to turn it back on. If logging is switched off before anything has been logged, the request does nothing: the next log call creates the file logger fully enabled and starts writing anyway. Even when the switch does work, every later log call still formats a timestamped line that goes nowhere. The off switch should always be remembered, including for a logger created later. There should be a matching way to switch file logging back on, and a way to ask whether it is on.

Today `disableLog()` only reaches a logger that already exists. It copies the static `logger` into a local and calls `enableLog(false)` on it if it is non-null. If it is null, nothing at all is recorded. The file logger is built lazily: `logFormatted` checks `loggerReady`, takes the class lock and calls `initLogger()`, which builds the logger with `.enableLog(true)` hard-coded. So the order of calls decides the outcome. If some component turns file logging off during start-up, before anything has been logged, that choice is lost, and the first later log call creates an enabled logger.

The second gap is that the switch only goes one way. Nothing in the class can re-enable the logger after `disableLog()`. A caller that silences logging for a while, or a debug toggle such as the one `logFormatted` already consults through `PushConfig.debugLogEnabled` and `PushConfig.debugLogDeadline`, has no way back short of a process restart. There is also no way to ask whether file logging is currently allowed.

I want the decision to live in the class itself, as one static flag that I call `fileLogDisabled`. `disableLog()` sets it and still disables any existing logger as before. A new `enableLog()` clears it and re-enables any existing logger. `initLogger()` builds the logger with `enableLog(!fileLogDisabled)` instead of `true`, so a logger created after a disable starts disabled. A small `isFileLogEnabled()` answers the query. With this, the flag is the single source of truth, and the `Logger`'s own enabled state just follows it.

I considered a simpler alternative: let `disableLog()` force the logger into existence and then disable it. That would create a log file and directory for a caller whose whole point is not to log, and it would need a context that may not be available yet. Remembering the choice and applying it at build time avoids both problems.

I also want `logFormatted` to return early when the flag is set. It checks `fileLogDisabled` right after the existing `enabled`/debug-deadline check. Today a disabled logger still receives a fully built line on every call, after a `SimpleDateFormat` pass (and a `String.format` when arguments are given), and then throws it away. The early return skips that work. It also keeps the class from building a logger at all while logging is off. This test comes after the existing condition, so the rules for when logging is wanted at all stay as they are. The flag only adds a way to veto the file output.

Threading needs care. `initLogger()` runs inside `synchronized (BaseWorker.class)`. If `disableLog()` ran unlocked, it could land between `initLogger()` reading the flag and the `logger` assignment. It would then see `logger` as null and skip it, leaving behind an enabled logger. Making `disableLog()` and `enableLog()` `static synchronized` puts them on the same class lock as the init block, so either the flag is set before the logger is built or the new logger is visible to them. The flag is `volatile` because `logFormatted` and `isFileLogEnabled()` read it without the lock. A stale read in `logFormatted` costs at most one line either way, and the `Logger`'s own state still follows the flag.

Here is an example. Suppose `enabled` is true, `logger` is still null, and `disableLog()` is called, followed by `log("x")`. Under the present lines, `disableLog()` does nothing. `log("x")` reaches `initLogger()`, which builds a logger with `enableLog(true)`, and a timestamped "x" line is written. Under the new lines, `disableLog()` sets `fileLogDisabled` to true, `logFormatted` returns before initialising anything, `logger` stays null and nothing is written. If `enableLog()` follows and then `log("y")`, the flag is false again and `initLogger()` builds the logger with `enableLog(true)`. The "y" line is written exactly as it would be today.

In a second case, the logger already exists when `disableLog()` is called. Today and afterwards alike, the existing logger gets `enableLog(false)`. The difference is that later calls to `log` no longer format a line only to hand it to a disabled logger, and `enableLog()` can now restore output.

For callers, nothing changes in signature. `ConfigStore` still calls `BaseWorker.disableLog()`, and all the `log`, `logMessage`, `logWithArgs`, `logFormat` and `logFormatted` calls compile and behave as before while file logging is on. The visible difference is intended: a disable issued before the first log call now sticks. The Android `Log.d`/`Log.i`/`Log.e`/`Log.w` helpers are gated by `enabled`, not by the file logger, so I leave them alone. I also update the Javadoc on `disableLog()`, since "Disable log" no longer says enough about the remembered state.

A test should pin down four things. Disabling before the first log call means that no logger is built and nothing is written. Enabling afterwards leads to a logger built enabled. Toggling on an existing logger forwards `enableLog(false)` and then `enableLog(true)` to it. `isFileLogEnabled()` reports the flag through each of these steps.

@@ -26,6 +26,7 @@
   private static final ThreadLocal<DateFormat> dateFormat;
   private static Logger logger = null;
   private static boolean loggerReady = false;
+  private static volatile boolean fileLogDisabled = false;
 
   static
   {
@@ -46,13 +47,34 @@
   }
 
   /**
-   * Disable log
+   * Disable writing to the log file. The choice is remembered, so it also
+   * holds for a file logger that is only created later.
    */
-  public static void disableLog()
+  public static synchronized void disableLog()
   {
+    fileLogDisabled = true;
     Logger currentLogger = logger;
     if (currentLogger != null)
       currentLogger.enableLog(false);
+  }
+
+  /**
+   * Enable writing to the log file again after {@link #disableLog()}.
+   */
+  public static synchronized void enableLog()
+  {
+    fileLogDisabled = false;
+    Logger currentLogger = logger;
+    if (currentLogger != null)
+      currentLogger.enableLog(true);
+  }
+
+  /**
+   * Whether writing to the log file is currently allowed.
+   */
+  public static boolean isFileLogEnabled()
+  {
+    return !fileLogDisabled;
   }
 
   public static void log(String message)
@@ -95,6 +117,8 @@
   {
     if ((!enabled) && ((!PushConfig.debugLogEnabled) || (PushConfig.debugLogDeadline < System.currentTimeMillis())))
       return;
+    if (fileLogDisabled)
+      return;
     if (!loggerReady)
     {
       synchronized (BaseWorker.class)
@@ -135,7 +159,7 @@
       context = InvokeUtil.findAppContext();
     if (context != null)
     {
-      logger = new Logger.Builder().setPath(FileStore.getExternalDirPath(context) + context.getPackageName() + StringDecoder._se_v1("").intern()).enableLog(true).build();
+      logger = new Logger.Builder().setPath(FileStore.getExternalDirPath(context) + context.getPackageName() + StringDecoder._se_v1("").intern()).enableLog(!fileLogDisabled).build();
       return true;
     }
     return false;
